Today every start or resume of the timer fires its first tick at once, so a timer with a one-second interval reports its first second before any time has passed. Callers that want the first tick only after a pause cannot ask for that. The timer should offer an optional delay before the first tick. Timers built the current ways must behave exactly as they do now.

In start(), the timer hands its tick runnable to scheduleWithFixedDelay with a literal 0 as the initial delay. The comment above the call says so: the first tick fires at once and already reports one full interval. With an interval of 1000 and a limit of 5000, ticks run at about 0, 1, 2, 3 and 4 seconds of wall time. They report 1000 through 5000, and onFinish runs near the fourth second, not the fifth. No constructor can change that 0, so a subclass that wants the first callback after a real pause has to fake it inside onTick.

I want the delay to be something a timer is built with, since interval, limit and restartOnLimit are already constructor arguments. So I will add a fourth constructor that takes the delay in milliseconds. It chains to the three-argument constructor and then stores the delay. The existing constructors do not touch the new field, so it cannot be final. Instead it gets an initializer of 0, which keeps every current caller on the old behaviour. I looked at an overridable hook method instead, but it would split a timer's settings between two styles. A plain start(delay) overload would also be lost on resume(), which only calls start().

The stored value goes straight into scheduleWithFixedDelay in place of the 0. The delay therefore applies on every start, including a resume after stop(). That is the one behaviour I want to state clearly in the Javadoc. A negative delay is clamped to zero with Math.max in the constructor, so the field never holds a meaningless value. How elapsed time is counted does not change: the first tick still adds one interval, so the value passed to onTick is the same as before. The limit check and the restart-on-limit reset are untouched. The comment above the schedule call says the initial delay is zero, which would become false, so I will reword it to say the delay is zero by default.

Take the same interval of 1000 and limit of 5000 with a delay of 1000. Ticks then come at about 1, 2, 3, 4 and 5 seconds and still report 1000 through 5000. onFinish runs near the fifth second, so the reported elapsed time roughly matches the wall clock. With a delay of 0, or with any of the old constructors, the schedule is identical to today's. With a delay of -200 it is also identical, because the value is clamped.

A test should check three things. An old-style timer still ticks right after start. A delayed timer has not ticked before its delay has passed and reports one interval on its first tick. After stop() followed by resume(), the delayed timer waits again before ticking. The subclasses in the program keep calling the existing constructors, so they need no change.

@@ -15,6 +15,10 @@
   private final long intervalMillis;
   private final long limitMillis;
   private final boolean restartOnLimit;
+  /**
+   * Delay before the first tick of every start, in milliseconds. Zero unless a constructor sets it.
+   */
+  private long initialDelayMillis = 0;
 
   private long elapsedMillis;
   /**
@@ -58,6 +62,21 @@
   }
 
   /**
+   * Constructs a new {@link PeriodicTimer} whose first tick waits for a delay.
+   *
+   * @param interval           the execution period in milliseconds
+   * @param limitMillis        the time limit in milliseconds (-1 for no limit)
+   * @param restartOnLimit     true to restart the timer instead of stopping it when the limit is reached
+   * @param initialDelayMillis the delay in milliseconds before the first tick of every start or
+   *                           resume (negative values count as zero)
+   */
+  public PeriodicTimer(long interval, long limitMillis, boolean restartOnLimit,
+      long initialDelayMillis) {
+    this(interval, limitMillis, restartOnLimit);
+    this.initialDelayMillis = Math.max(0, initialDelayMillis);
+  }
+
+  /**
    * Called on every tick.
    *
    * @param elapsedMillis number of milliseconds elapsed since start
@@ -85,8 +104,8 @@
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     this.executor = executor;
 
-    // Initial delay is zero, so the first tick fires at once and already reports one full
-    // interval, e.g. 1000 ms at start.
+    // The first tick waits for the initial delay, zero by default so it fires at once, and it
+    // always reports one full interval, e.g. 1000 ms for the first tick.
     this.future = this.executor.scheduleWithFixedDelay(() -> {
       // Elapsed time counts intervals, not wall time, so slow ticks stretch the real duration.
       this.elapsedMillis += this.intervalMillis;
@@ -108,7 +127,7 @@
           executor.shutdown();
         }
       }
-    }, 0, this.intervalMillis, TimeUnit.MILLISECONDS);
+    }, this.initialDelayMillis, this.intervalMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
